A course in the list keeps its price, sales count and browse count only as text, so a screen that wants cheapest, best-selling or most-viewed courses first must convert the strings itself. It must also decide what to do with an empty or malformed one.

Let a list of courses be ordered by price in either direction, by sales, by views, and with courses carrying a spell or coupon first. Compare numbers as numbers, and put courses whose number is missing or unreadable last. Existing getters, setters and parceling must behave as they do today.

The class holds price, browse_num and sales_num as strings, and the setters for all three take a String and store it as it is. That suits putting the text on screen, but nothing here says what the number behind the text is. Any code that wants to rank courses has to work that out alone.

Ranking is an obvious thing to want from an object that describes one course in a list. Without help, the easy mistake is to compare the strings directly. As text, "120" comes before "9", because '1' is less than '9', so a best-selling order built that way puts a course with nine sales above one with a hundred and twenty.

The other easy route is to parse at the call site. CourseMainAdapter already does this for display, calling Integer.parseInt on the price, while other adapters compare the price with "0". Parsing inside a sort is more fragile than parsing for a single row: one empty string throws NumberFormatException and the whole list fails to sort, not just one entry. So the conversion and the rule for bad values belong with the data.

I therefore give the class three numeric readings, getPriceValue, getBrowseCount and getSalesCount, next to the string properties they interpret. They return long and all go through one private helper, parseNumber. A null, an unparsable string or a negative number gives UNKNOWN_NUMBER, which is -1. None of these values makes sense below zero, so the marker cannot be confused with a real reading, and a genuine zero stays distinct from a missing one.

That distinction matters most for price. Treating an unreadable price as 0 would be simpler, but it would present a broken entry as a free course and float it to the top of the cheapest-first order. Keeping the marker separate lets a free course lead the list while the broken entry sinks to the end.

Changing the fields themselves to numbers is the alternative the class might suggest, and I reject it. The setters take strings, the adapters read strings, and the field names probably match keys in a server response. Switching types would touch all of that for no gain in ordering. The readings are computed from the current string on every call, so they also follow a later setPrice or setSales_num without any bookkeeping, and no instance field is introduced that parceling would have to carry.

For the orders I use public Comparator constants: CHEAPEST_FIRST, DEAREST_FIRST, MOST_SOLD_FIRST, MOST_BROWSED_FIRST and OFFERS_FIRST. A method that sorts a list would have to decide whether to modify the list it is given or return a new one, and a comparator leaves that to the screen. Making the class Comparable would be wrong, since no single order here is the natural one.

The comparison lives once, in a small private abstract class, NumberOrder, which knows a direction and asks its subclass for a number. Equal numbers compare as 0, an unknown number loses to any known one, and only then does the direction count. The order of those checks is the point: reversing an ascending comparator to get the descending one would also move unknown prices from the end to the front. With the marker handled before the direction, they stay last in both.

Take three courses priced "9900", "0" and an empty string. Today the getter hands back exactly those strings, and Integer.parseInt throws on the third. With the new readings they become 9900, 0 and -1. CHEAPEST_FIRST gives "0", "9900", then the empty one, and DEAREST_FIRST gives "9900", "0", then the empty one again.

For sales, take "9", "120" and null. A descending text comparison puts "9" ahead of "120" and fails on the null. MOST_SOLD_FIRST reads 9, 120 and -1, so the course with 120 sales leads, the one with 9 follows, and the null goes last. Two courses with no readable count compare as equal, which keeps the comparator consistent when several bad entries sit in one list.

The offer order needs a yes or no from is_has_spell and is_has_coupon. Both are plain ints, so an instance whose value was never set holds 0, and I read 0 as absent and anything else as present through hasSpell and hasCoupon. The values are probably only 0 and 1, which should be checked against the server's contract, but this reading holds for both. OFFERS_FIRST maps a course with either flag to 1 and every other course to 0, sorted downwards, so having both does not outrank having one.

I keep parsing to whole numbers. CourseMainAdapter's use of Integer.parseInt shows the price is expected to be one, and the counts have no reason to be fractional. A price such as "12.50" therefore counts as unknown here rather than being rounded. Surrounding spaces are trimmed, since they say nothing about the value. Long gives room beyond the int range at no cost, and the comparison uses plain operators, not library helpers that older Android versions might lack.

Ties are left alone on purpose. A comparator that returns 0 lets a stable sort such as Collections.sort keep the order the list arrived in, so courses with equal sales stay as the server ranked them. For OFFERS_FIRST, where most courses probably tie, this is what makes the result useful: the list splits into two groups, each still in its incoming order. Passing a null course to a comparator still fails, as it should, because a list of courses has no business holding one.

A test should pin down the numeric comparison with "9" against "120", unknown prices ending last in both price directions, and a zero price leading CHEAPEST_FIRST while an empty one does not. It should check that null, "abc", "12.50" and "-5" all read as UNKNOWN_NUMBER, that " 7 " reads as 7, and that OFFERS_FIRST preserves incoming order within each group. It is also worth asserting that getPrice still returns the original text after getPriceValue has been called, because display code relies on that string.

@@ -5,13 +5,20 @@
  * ints, and the Parcel constructor reads them back in that same order, so the two must change
  * together. CREATOR is what Android calls to rebuild single instances or arrays, for example when
  * CourseItemListBean unpacks its list.
+ * Price, browse count and sales count can also be read as numbers, and the comparators order a
+ * list of courses. The numbers are worked out from the strings on each call and never parceled.
  */
 package com.baijiayun.zywx.module_main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CourseItemListData implements Parcelable {
+
+    /** Numeric reading of a string that is missing, negative or not a whole number. */
+    public static final long UNKNOWN_NUMBER = -1;
 
     private String id;
     private String title;
@@ -95,6 +102,11 @@
         return price;
     }
 
+    /** The price as a number, in the same unit as the string, or UNKNOWN_NUMBER. */
+    public long getPriceValue() {
+        return parseNumber(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -111,6 +123,11 @@
         return browse_num;
     }
 
+    /** The browse count as a number, or UNKNOWN_NUMBER. */
+    public long getBrowseCount() {
+        return parseNumber(browse_num);
+    }
+
     public void setBrowse_num(String browse_num) {
         this.browse_num = browse_num;
     }
@@ -127,6 +144,11 @@
         return sales_num;
     }
 
+    /** The sales count as a number, or UNKNOWN_NUMBER. */
+    public long getSalesCount() {
+        return parseNumber(sales_num);
+    }
+
     public void setSales_num(String sales_num) {
         this.sales_num = sales_num;
     }
@@ -143,6 +165,11 @@
         return is_has_spell;
     }
 
+    /** An int that was never set is 0, so 0 means absent. */
+    public boolean hasSpell() {
+        return is_has_spell != 0;
+    }
+
     public void setIs_has_spell(int is_has_spell) {
         this.is_has_spell = is_has_spell;
     }
@@ -151,9 +178,54 @@
         return is_has_coupon;
     }
 
+    /** An int that was never set is 0, so 0 means absent. */
+    public boolean hasCoupon() {
+        return is_has_coupon != 0;
+    }
+
     public void setIs_has_coupon(int is_has_coupon) {
         this.is_has_coupon = is_has_coupon;
     }
+
+    /**
+     * Orders for a list of courses. An unknown number goes last in either direction, and courses
+     * that compare equal keep their places under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<CourseItemListData> CHEAPEST_FIRST = new NumberOrder(true) {
+        @Override
+        long numberOf(CourseItemListData course) {
+            return course.getPriceValue();
+        }
+    };
+
+    public static final Comparator<CourseItemListData> DEAREST_FIRST = new NumberOrder(false) {
+        @Override
+        long numberOf(CourseItemListData course) {
+            return course.getPriceValue();
+        }
+    };
+
+    public static final Comparator<CourseItemListData> MOST_SOLD_FIRST = new NumberOrder(false) {
+        @Override
+        long numberOf(CourseItemListData course) {
+            return course.getSalesCount();
+        }
+    };
+
+    public static final Comparator<CourseItemListData> MOST_BROWSED_FIRST = new NumberOrder(false) {
+        @Override
+        long numberOf(CourseItemListData course) {
+            return course.getBrowseCount();
+        }
+    };
+
+    /** Courses with a spell or a coupon come first; having both ranks no higher than one. */
+    public static final Comparator<CourseItemListData> OFFERS_FIRST = new NumberOrder(false) {
+        @Override
+        long numberOf(CourseItemListData course) {
+            return course.hasSpell() || course.hasCoupon() ? 1 : 0;
+        }
+    };
 
     /**
      * Used by CourseItemListBean's createTypedArrayList and by any other Parcel read of this type.
@@ -171,4 +243,44 @@
         }
     };
 
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private abstract static class NumberOrder implements Comparator<CourseItemListData> {
+
+        private final boolean ascending;
+
+        NumberOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        abstract long numberOf(CourseItemListData course);
+
+        @Override
+        public int compare(CourseItemListData left, CourseItemListData right) {
+            long leftNumber = numberOf(left);
+            long rightNumber = numberOf(right);
+            if (leftNumber == rightNumber) {
+                return 0;
+            }
+            // Unknown numbers are settled before the direction, so they never lead a list.
+            if (leftNumber == UNKNOWN_NUMBER) {
+                return 1;
+            }
+            if (rightNumber == UNKNOWN_NUMBER) {
+                return -1;
+            }
+            return (leftNumber < rightNumber) == ascending ? -1 : 1;
+        }
+    }
+
 }
